The profile strip at the top of the remote-control screen is filled once, when the view is created, and never changes after that. If a profile is added, deleted or reordered while the screen is alive, the strip keeps showing the old set. Taps on it can then report an index that no longer matches the stored list. The owning screen needs a way to ask the strip to rebuild itself from the current profiles. It should be able to choose whether the user keeps their horizontal scroll position or returns to the first profile.

Today the constructor asks `ProfileManager.getInstance(context).getProfiles()` for the list, loops over it and calls `addItem(profiles.get(i), i)` for each entry. A comment right there says the list is read only in that place. Nothing else in the class ever looks at `ProfileManager` again. `addItem` creates a `ProfileIcon` holding the profile and its `idx` and appends it to `container`. The icon's `onClick` later hands exactly that `idx` and profile to the `ItemSelectHandler`.

That snapshot is what breaks once profiles change. The strip is built once and cannot be told to refresh. The only public way to touch it is `addItem`, and that appends only. A caller could push a new profile through it, but it could not remove or reorder one, and it would have to work out the index itself. The launcher is also created in tests as a plain child view and is opened from the main view. It is probably long-lived enough that profile edits in between are realistic.

Take an example. The manager holds three profiles A, B and C, so the strip shows three icons with indices 0, 1 and 2. If B is deleted, the strip still shows A, B and C. Tapping the middle icon reports `onSelect(1, B)`, while position 1 in the manager's list is now C. If a profile D is added, it simply never appears. A handler that trusts the index gets the wrong profile, and one that trusts the object gets a profile that no longer exists.

What I want is a public `reloadProfiles(boolean keepScroll)` that clears the strip and fills it again from the manager. The view itself knows how the strip is built, so the rebuild belongs here. Every caller should not have to reproduce it with `addItem` and child removal.

To keep the filling logic in one place, I move the loop out of the constructor into a package-private `loadProfiles()`. It reads the list with `getContext()` and calls `addItem` with each position. The constructor calls it where the loop used to be. The `context` passed to the constructor is the same object `getContext()` returns after `super(context)`, so construction behaves as before. The same profiles are added in the same order with the same indices, and `addView(scrollView)`, `scrollView.addView(container)` and the padding calls stay where they are. The comment above the old loop, which says the list is read only there, becomes false, so it has to go. Its remaining content, that the index is the position in the list, moves to the doc comment of the new method.

Inside `reloadProfiles` I first capture `scrollView.getScrollX()` when `keepScroll` is true, and use 0 otherwise. Then I call `container.removeAllViews()` followed by `loadProfiles()`. Removing and adding children already requests a new layout, so nothing extra is needed for that. The old `ProfileIcon`s leave the hierarchy with their stale `idx` values, so no leftover icon can report an outdated index. Each profile in the new list gets `setIcon` called again by its fresh icon, exactly as at construction.

The scroll position is the awkward part. Right after the rebuild, the new icons have not been measured. A `scrollTo` at that moment would be clamped against a content width that has not been computed yet. So I post the scroll to the `HorizontalScrollView`, which runs it after the pending layout pass. `HorizontalScrollView.scrollTo` clamps to the child's width on its own, so I do not clamp by hand. Say the user had scrolled 300 pixels into a wide strip and the reload leaves only two icons that fit on screen. The posted `scrollTo(300, 0)` then settles at 0 and does not leave the strip scrolled past its content. When `keepScroll` is false, the posted scroll is to 0. That makes sense after a change that should show the list from the start, such as a reorder.

I considered an incremental approach that diffs the old and new lists and only inserts or removes the icons that changed. The gain is small, because the list is short and each icon is cheap to create. Every index after the first change would have to be rewritten anyway, since `ProfileIcon` carries `idx` as a plain field. A full rebuild keeps the position-equals-index rule obvious. I also considered reloading automatically in `onAttachedToWindow`. That would hide the moment of refresh from the owner and would not help while the view stays attached. An explicit call fits better with how the select handler is already wired in by the owner.

The callers stay untouched. The test that constructs `new ProfileLauncher(application)` and adds it to a parent still gets a strip built from the manager's current list. The call from the main view is not affected by anything here. `addItem` keeps its signature and its append behaviour. I only extend its comment to say that a reload clears previously appended icons, including ones added directly through `addItem`. The `ItemSelectHandler` contract also needs a clarification: `idx` is the position in the most recently loaded list. Otherwise a reader could assume it stays tied to the construction-time snapshot. The class header comment, which says the constructor reads the list, gets a sentence saying the strip can be rebuilt later.

Edge cases are few. If the manager returns an empty list, the loop adds nothing, so the strip is empty and the background and bands are still drawn by `onDraw`. A reload before the view is ever laid out is also fine. `post` on a view that is not attached queues the runnable until it attaches, and the scroll then applies to the measured content. The select handler is not touched by a reload, so a handler set earlier keeps receiving taps from the new icons.

A test should pin down a few things. After construction, `container.getChildCount()` equals the size of the manager's list. After changing that list and calling `reloadProfiles(false)`, the count matches the new size. Clicking the icon at position i should report `onSelect(i, profiles.get(i))` for the new list. Such a test probably needs whatever add or remove method `ProfileManager` offers, and that still has to be checked. A Robolectric run can also check that a reload with `keepScroll` false leaves `scrollView.getScrollX()` at 0 once the main looper has run the posted task.

@@ -1,7 +1,8 @@
 /*
  * Shows each stored remote-control profile as a glossy button in a horizontally scrolling strip
  * and reports taps to a listener. The constructor reads the profile list from ProfileManager and
- * adds one ProfileIcon per profile, each holding its profile and position. onDraw fills the
+ * adds one ProfileIcon per profile, each holding its profile and position; reloadProfiles rebuilds
+ * the strip later from the current list. onDraw fills the
  * background with a repeating bitmap and shades the top and bottom padding bands with gradients. A
  * tap calls the ItemSelectHandler, once one is set, with the index and the profile.
  */
@@ -94,11 +95,7 @@
         LayoutParams lpContainer = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(lpContainer);
 
-        ArrayList<RemoconProfile> profiles = ProfileManager.getInstance(context).getProfiles();
-        // The profile list is read only here; each profile's index is its position in that list.
-        for( int i = 0 ; i < profiles.size(); i++ ) {
-            addItem(profiles.get(i), i);
-        }
+        loadProfiles();
 
         addView(scrollView);
         scrollView.addView(container);
@@ -107,6 +104,36 @@
         this.setPadding( 0, paddingTop, 0, paddingBottom );
         // A layout draws itself only when asked to, and onDraw paints the background and bands.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Reads the profile list from ProfileManager and adds one icon per profile. Each profile's
+     * index is its position in that list.
+     */
+    void loadProfiles() {
+        ArrayList<RemoconProfile> profiles = ProfileManager.getInstance(getContext()).getProfiles();
+        for( int i = 0 ; i < profiles.size(); i++ ) {
+            addItem(profiles.get(i), i);
+        }
+    }
+
+    /**
+     * Rebuilds the strip from the current profile list, so profiles added, removed or reordered
+     * since construction show up and indexes reported to the select handler follow the new list.
+     * When keepScroll is true the strip returns to its previous horizontal position, clamped to
+     * the new content width; otherwise it goes back to the first profile.
+     */
+    public void reloadProfiles( boolean keepScroll ) {
+        final int oldScrollX = keepScroll ? scrollView.getScrollX() : 0;
+        container.removeAllViews();
+        loadProfiles();
+        // The new icons are not measured yet, so the scroll waits for the next layout pass.
+        // HorizontalScrollView.scrollTo clamps to the content width itself.
+        scrollView.post(new Runnable() {
+            public void run() {
+                scrollView.scrollTo(oldScrollX, 0);
+            }
+        });
     }
     public void drawPadding( Canvas c, int width, int height ) {
         Paint paint = new Paint();
@@ -125,7 +152,8 @@
     }
     /**
      * Icons are appended in call order with a 2-pixel margin; idx is only handed on to the select
-     * handler and does not affect placement.
+     * handler and does not affect placement. reloadProfiles clears every appended icon, including
+     * ones added directly through this method.
      */
     public void addItem( RemoconProfile profile, int idx ) {
         ProfileIcon icon = new ProfileIcon(getContext(), profile, idx);
@@ -141,7 +169,8 @@
     }
 
     /**
-     * idx is the index given to addItem, and selected is the matching RemoconProfile.
+     * idx is the index given to addItem, which is the position in the most recently loaded profile
+     * list, and selected is the matching RemoconProfile.
      */
     public static interface ItemSelectHandler {
         void onSelect(int idx, Object selected );
